Some failed page loads never reach the load report. When a user taps a link while offline and the offline message is shown, nothing is reported. A main-frame load error is also dropped from the report when there is no UI handler. Each of these failures should be reported once, handler or not, so load statistics stop undercounting them. UI messages and result codes stay the same.

Two failure paths tie the report to the UI handler, in opposite directions. In shouldOverrideUrlLoading, an offline link with a handler posts message 10, sets mIsShowErrorView and returns true. The call to buildH5LoadInfoToReport sits below that return, so only the case without a handler reaches it. In onReceivedError, the early return tests mUiHandler == null together with the main-frame check, so a missing handler drops the report as well as the message. SubWebViewActivity passes its own mHandler, so the offline link is probably the case that loses reports in practice, and the other is the same mistake in a rarer setting.

In onReceivedError I want the handler to govern only the posting. The early return keeps just the main-frame test. The branches then choose a message number, 10 when offline, 13 for code -8 and 14 otherwise, and one null-checked block posts it. Wrapping each of the three existing posts in its own null check would also work, but it repeats the same guard three times and makes it easy to miss one later. The offline override of the result to "-101" and "no network" stays in its branch, so it applies with or without a handler.

For the link, I report right before returning true. That load is cancelled, so no later error callback should arrive for it, and this is the only place that can record it. Simply moving the existing call above the handler check would cause a new problem. Without a handler the method lets the load go on, and once onReceivedError reports in that setting, a main-frame link would be counted twice. So without a handler I leave a main-frame link to onReceivedError, which reports it if the load really fails. A sub-frame link never gets past the main-frame test there, so it keeps its report at the link. The comment on mUiHandler, which says onReceivedError skips its report, has to change too.

Take an offline tap on a main-frame link with a handler. Today it gives message 10 and a return value of true, with no report. Afterwards it gives the same message and return value, plus one report with "-101" and "no network". Take a main-frame error with code -2 while online and a null handler. Today the method returns early and nothing is recorded. Afterwards it still posts nothing, but reports "-2" with the error's description.

Tests should pin the report count as well as its content: exactly one for the cancelled offline link, one for a main-frame error without a handler, and none from onReceivedError for a sub-resource. An offline main-frame link without a handler should report nothing at the link itself and once when the error callback follows, while a sub-frame link there should still report at once. With a handler, messages 10, 13 and 14 should arrive for the same conditions as now, each carrying the URL.

@@ -40,8 +40,8 @@
     private Context mContext;
 
     /**
-     * Every use is null-checked, so a null handler suppresses all UI messages; onReceivedError
-     * then also skips its report, while the SSL and offline-link paths still report.
+     * Every use is null-checked, so a null handler suppresses all UI messages. Load failures do
+     * not depend on it: they are reported with or without a handler.
      */
     private SubWebViewActivity.UiHandler mUiHandler;
 
@@ -117,7 +117,7 @@
         super.onReceivedError(view, request, error);
         // Sub-resource failures get only super's handling. Only a main-frame failure reaches the
         // UI and the report.
-        if (!request.isForMainFrame() || mUiHandler == null) {
+        if (!request.isForMainFrame()) {
             return;
         }
         int errorCode = error.getErrorCode();
@@ -136,16 +136,17 @@
         // Being offline outranks the error code: it posts message 10 and overrides the report with
         // -101. Otherwise code -8 posts 13 and any other code posts 14. For example, code -2 while
         // online posts 14 and reports "-2" with its description.
+        int messageType = 14;
         if (!TrueSubscriptionUtils.isNetworkAvailableReal(mContext)) {
-            Message message = mUiHandler.obtainMessage(10, url);
-            mUiHandler.sendMessage(message);
+            messageType = 10;
             resultCode = "-101";
             resultMsg = "no network";
         } else if (errorCode == -8) {
-            Message message = mUiHandler.obtainMessage(13, url);
-            mUiHandler.sendMessage(message);
-        } else {
-            Message message = mUiHandler.obtainMessage(14, url);
+            messageType = 13;
+        }
+        // Only the message needs the handler; the report below is sent without it as well.
+        if (mUiHandler != null) {
+            Message message = mUiHandler.obtainMessage(messageType, url);
             mUiHandler.sendMessage(message);
         }
         buildH5LoadInfoToReport(url, resultCode, resultMsg);
@@ -201,17 +202,22 @@
         if (isLoadWithOuter) {
             return true;
         }
-        // Offline with a handler, the method posts message 10, sets the flag and cancels the load
-        // without reporting. Without a handler it reports -101 and falls through to false, so the
-        // load proceeds.
+        // Offline with a handler, the method posts message 10, sets the flag, reports -101 and
+        // cancels the load. Without a handler it falls through to false, so the load proceeds.
         if (!TrueSubscriptionUtils.isNetworkAvailableReal(mContext)) {
             if (mUiHandler != null) {
                 Message message = mUiHandler.obtainMessage(10, url);
                 mUiHandler.sendMessage(message);
                 mIsShowErrorView = true;
+                // The cancelled load gets no onReceivedError, so it is reported here.
+                buildH5LoadInfoToReport(url, "-101", "no network");
                 return true;
             }
-            buildH5LoadInfoToReport(url, "-101", "no network");
+            // A main-frame load that proceeds and fails is reported by onReceivedError. That
+            // method ignores sub-frames, so only those are reported here.
+            if (!request.isForMainFrame()) {
+                buildH5LoadInfoToReport(url, "-101", "no network");
+            }
         } else {
             // For a main-frame navigation the rewritten URL is loaded in place of the original,
             // which is why true is returned below; a sub-frame keeps its original URL.
